GalleryFragment spells out the same decisions several times. The rule that saved state wins over the arguments is written separately for the image list, the gallery title and the start index. The test for whether the image on the current page has copyright info is written in full twice, and the choice between showing that info and the generic error toast also exists twice. A change to one copy can easily miss the others. Each rule should be stated once, with no difference in what users see or in which missing values cause a failure.

The fragment needs three values before it can show anything: the image list, the gallery title and the selected index. Each is found by the same rule: if the saved state exists and contains the key, the value comes from there; otherwise, if there are arguments, it comes from them. In both cases the result goes through `!!`. That rule is written out three times, each with its own nullable local variable, its own `containsKey` branch and its own cast. Nothing differs between the copies except the key, the type and where the state comes from.

The copyright handling repeats itself in a similar way. The condition in `onCreateOptionsMenu` and the one in the `R.id.action_copyright` branch are the same long expression: the list is not empty, `selectedIndex` is in `0 until images.size`, and the image at that index has a non-null `copyrightPresenter`. The menu branch and `onImageCopyrightInfoTapped` then both choose between `showCopyright(image, dialogManager)` and `showGenericErrorToast()`. None of this is wrong today, but the menu item should be offered under exactly the condition in which tapping it works, and only two matching copies keep that true.

I see three separate ideas here, and each deserves one definition: where a value is read from, which image is the current one, and what happens when copyright info is requested. I give them `savedStateOrArgument`, `currentImage` and `showCopyrightInfo`. All three are private, so the class offers nothing new to the rest of the program, and every existing override keeps its signature.

For the lookup, the tempting short form is to read the key from the state and fall back with an elvis operator to the arguments. That is not the same rule. Today a state that contains the key with a null value is still the chosen source, so the `!!` throws even if the arguments hold something. With the elvis form, the arguments would silently take over. I therefore keep the `containsKey` test and use it to choose a source Bundle, which is then read once.

The state has to be a parameter of the lookup rather than something it fetches itself. In `onViewCreated` the name `savedInstanceState` refers to the method's parameter, while in the lazy properties it refers to a property available on the fragment, probably inherited from `AbstractFragment`. The two are probably the same Bundle in practice, but I don't want a cleanup to depend on that. Passing the state in keeps each caller reading exactly what it reads now.

I make the lookup an inline function with a reified type parameter. With an ordinary generic function the cast inside would be unchecked, and the real check would move to wherever the caller uses the result. For an `Int`, that can mean a conversion from any boxed number instead of a strict cast. With `reified T`, the expression `as T?` stays a genuine cast to the requested type, as it is now. For the list, only `ArrayList` can be checked and the element type cannot, which is also the situation today.

As an example, take a saved state that holds `KEY_SELECTED_INDEX` with the value 3 and arguments that hold 0 for the same key. The present lines in `onViewCreated` take the first branch and set `selectedIndex` to 3. In the new version the state contains the key, so it becomes the source, and the result is 3 again. If the state is null, both versions read the arguments and give 0. If the state is null and there are no arguments, `data` stays null today and `data!!` throws; in the new version the source is null, the safe call gives null, and the `!!` throws as well.

For the current image, `images.getOrNull(selectedIndex)` expresses the bounds check completely. It returns null for a negative index, for an index equal to or above the size, and for any index into an empty list, so the separate `isEmpty` test has nothing left to do. I make `currentImage` a property with a getter rather than a stored field, because `selectedIndex` changes as the user swipes and a stored image would need to be kept in step with it.

With five images and `selectedIndex` 2, the present menu condition passes the range test and looks at `images[2].copyrightPresenter`. The new condition, `currentImage?.copyrightPresenter != null`, looks at the same object. With five images and `selectedIndex` 5, the range `0 until 5` excludes the index, so the copyright action is not inflated today. In the new version `currentImage` is null, the safe call gives null, and the action is not inflated either.

`showCopyrightInfo` accepts a nullable image because the menu path may have no current image, whereas `onImageCopyrightInfoTapped` always has one. Having the menu branch call `onImageCopyrightInfoTapped` directly would look simpler, but that callback takes a non-null `GalleryImage`, so the branch would still need its own check and its own toast for a bad index. Inside the helper I test the image and the presenter in two explicit steps, and in the `else` branch the compiler can then treat both as non-null. That also removes the need for the `!!` on the presenter in the menu branch.

The tap-time check has to survive. The comment in the menu branch says the condition is checked again at tap time, and that remains true: `currentImage` is evaluated when the item is selected, and the helper looks at the presenter then. If the selected index is 5 out of five images at that moment, the user gets the generic error toast, exactly as the `else` branch gives today.

The page title in `onSnap` is the last place with its own range check. When `galleryTitle` is empty, it sets the title to `images[position].name` only if `position` is in range. `selectedIndex` is set from `position` earlier in the same method, so `currentImage` is the image at that position, and I can use it with a safe call. For a `position` of -1 there is no image, so the title is left alone in both versions. I put a short comment there, because the dependency on that earlier assignment is easy to break by reordering.

The comment on `images` mentions the `!!`, which no longer sits in that property, so it needs rewording to say that access throws when neither source has the list. The comment above the menu condition talks about a range check that stops a bad index from throwing, and it should now say that a bad index simply gives no current image. I leave the keys and the stored types alone, since saved state and intents depend on them.

Tests should pin down the rules rather than the helpers. A saved index of 3 should win over an argument of 0, and the argument should be used when there is no saved state. The copyright action should be present for an image with a presenter, and absent for one without a presenter or for an index equal to the list size. Selecting the action and calling `onImageCopyrightInfoTapped` should both lead to `showCopyright` when a presenter exists, and to the error toast when it does not. Finally, with an empty gallery title, snapping to a page should show that image's name.

@@ -25,27 +25,15 @@
 class GalleryFragment : AbstractFragment(), GalleryImageCopyrightInfoTapListener {
 
     /**
-     * Built on first access; the !! throws if neither source holds a list under the key.
+     * Built on first access, which throws if neither the saved state nor the arguments hold a list
+     * under the key.
      */
     private val images: ArrayList<GalleryImage> by lazy {
-        var list: ArrayList<GalleryImage>? = null
-        val state = savedInstanceState
-        if (state != null && state.containsKey(KEY_GALLERY_IMAGES))
-            list = state[KEY_GALLERY_IMAGES] as ArrayList<GalleryImage>?
-        else if (arguments != null)
-            list = arguments?.get(KEY_GALLERY_IMAGES) as ArrayList<GalleryImage>?
-
-        list!!
+        savedStateOrArgument<ArrayList<GalleryImage>>(savedInstanceState, KEY_GALLERY_IMAGES)
     }
 
     private val galleryTitle: String by lazy {
-        var data: String? = null
-        val state = savedInstanceState
-        if (state != null && state.containsKey(KEY_GALLERY_TITLE))
-            data = state[KEY_GALLERY_TITLE] as String?
-        else if (arguments != null)
-            data = arguments?.get(KEY_GALLERY_TITLE) as String?
-        data!!
+        savedStateOrArgument<String>(savedInstanceState, KEY_GALLERY_TITLE)
     }
 
     private val pagerIndicator: TextView by lazy { findViewById(R.id.page_indicator) as TextView }
@@ -53,6 +41,13 @@
     private lateinit var snapDetector: RecyclerViewSnapDetector
 
     private var selectedIndex: Int = 0
+
+    /**
+     * The image at selectedIndex, or null if the index is outside the list. Evaluated on each
+     * access, since selectedIndex changes with every snap.
+     */
+    private val currentImage: GalleryImage?
+        get() = images.getOrNull(selectedIndex)
 
     override val contentViewResourceId: Int = R.layout.fragment_gallery
 
@@ -65,12 +60,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // get selected index from saved state or arguments
-        var data: Int? = null
-        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX))
-            data = savedInstanceState[KEY_SELECTED_INDEX] as Int?
-        else if (arguments != null)
-            data = arguments?.get(KEY_SELECTED_INDEX) as Int?
-        selectedIndex = data!!
+        selectedIndex = savedStateOrArgument<Int>(savedInstanceState, KEY_SELECTED_INDEX)
 
         // setup gallery image recycler view
         val plugins = arrayOf<ItemPlugin<out RecyclerView.ViewHolder, out Any>>(GalleryImageItemPlugin())
@@ -100,9 +90,9 @@
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         super.onCreateOptionsMenu(menu, inflater)
 
-        // The range check stops a bad index from throwing; the action appears only when the
+        // A bad index gives no current image instead of throwing; the action appears only when the
         // current image has a presenter.
-        if (!images.isEmpty() && selectedIndex in 0 until images.size && images[selectedIndex].copyrightPresenter != null) {
+        if (currentImage?.copyrightPresenter != null) {
             inflater!!.inflate(R.menu.menu_action_copyright, menu)
         }
     }
@@ -111,12 +101,7 @@
         return when (item!!.itemId) {
             R.id.action_copyright -> {
                 // Checked again at tap time, falling back to a generic error toast.
-                if (!images.isEmpty() && selectedIndex in 0 until images.size && images[selectedIndex].copyrightPresenter != null) {
-                    val image = images[selectedIndex]
-                    image.copyrightPresenter!!.showCopyright(image, dialogManager)
-                } else {
-                    showGenericErrorToast()
-                }
+                showCopyrightInfo(currentImage)
 
                 true
             }
@@ -131,12 +116,30 @@
     }
 
     override fun onImageCopyrightInfoTapped(image: GalleryImage) {
-        // Without a presenter there is nothing to show, so a generic error toast appears instead.
-        if (image.copyrightPresenter == null) {
+        showCopyrightInfo(image)
+    }
+
+    /**
+     * Shared by the menu action and the tap on an image. Without an image or a presenter there is
+     * nothing to show, so a generic error toast appears instead.
+     */
+    private fun showCopyrightInfo(image: GalleryImage?) {
+        if (image == null || image.copyrightPresenter == null) {
             showGenericErrorToast()
         } else {
             image.copyrightPresenter.showCopyright(image, dialogManager)
         }
+    }
+
+    /**
+     * Reads the value under the key from the state if the state contains the key, otherwise from
+     * the arguments. A key that is present in the state wins even if its value is null.
+     *
+     * The !! throws if the chosen source is missing or holds no value under the key.
+     */
+    private inline fun <reified T : Any> savedStateOrArgument(state: Bundle?, key: String): T {
+        val source = if (state != null && state.containsKey(key)) state else arguments
+        return (source?.get(key) as T?)!!
     }
 
     @SuppressLint("SetTextI18n")
@@ -156,8 +159,9 @@
         // name.
         if (galleryTitle.isNotEmpty()) {
             title = galleryTitle
-        } else if (position in 0 until images.size) {
-            title = images[position].name
+        } else {
+            // selectedIndex is already set to position, so this is the image just snapped to.
+            currentImage?.let { title = it.name }
         }
     }
 
